The "caldav-periodic" update path builds and enqueues a fresh one-item chain in two separate spots: when no work exists under the name, and when the existing work is cancelled. Both must stay identical, so that logic should live in one place.

In the default branch of get, the periodic request ends up being enqueued as new work in two situations. The first is when getIdsAndStatesByName returns nothing, so firstOrNull yields null. The second is when the existing spec's state is WorkState.CANCELLED, after specs.delete(id). Each spot repeats the same three steps. It wraps the request with TaskHelpers.singletonList, builds a WorkChain for runtime with "caldav-periodic", WorkPolicy.KEEP and 0, and passes the chain to ChainEnqueuer.enqueue. The copies differ only in their local names (singletonList/chain versus singletonList2/chain2). That is a sign they were pasted, and they can drift apart the next time the name, policy or last argument changes in only one of them.

I will move those three steps into one private static method in this class that takes the runtime and the request, and call it from both spots. Another option is to restructure the branches so the cancelled case falls through to the null case. That would tangle the nesting around the spec lookup and the isPeriodic check, which have to run before the delete. A small helper keeps the control flow exactly as it reads now. The method is private and static, and n, first and second are untouched, so DispatchTask2, which calls get on a WorkTask, sees no difference.

Behaviour and order stay the same. With no existing spec under the name, the request is enqueued as a one-item KEEP chain under "caldav-periodic", before and after. For a periodic spec in state CANCELLED, the id is deleted first and then the same chain is enqueued, before and after. Both paths still fall through to return Unit.INSTANCE. The helper sits next to the fields with its own comment, and the existing comment about enqueuing under the name with KEEP stays accurate.

A test should drive the default case twice. The first run has an empty name lookup, and the second has a cancelled periodic spec. Both should check that exactly one chain named "caldav-periodic" with KEEP and the single request is enqueued, and that in the cancelled case the delete happens before that enqueue.

@@ -38,9 +38,7 @@
                 // No existing work: the request is enqueued as a new one-item chain under the name
                 // with the KEEP policy.
                 if (workSpecIdAndState == null) {
-                    final List singletonList = TaskHelpers.singletonList(request);
-                    final WorkChain chain = new WorkChain(runtime, "caldav-periodic", WorkPolicy.KEEP, singletonList, 0);
-                    ChainEnqueuer.enqueue(chain);
+                    enqueueFresh(runtime, request);
                 }
                 else {
                     final String id = workSpecIdAndState.id;
@@ -59,9 +57,7 @@
                     // place.
                     if (workSpecIdAndState.state == WorkState.CANCELLED) {
                         specs.delete(id);
-                        final List singletonList2 = TaskHelpers.singletonList(request);
-                        final WorkChain chain2 = new WorkChain(runtime, "caldav-periodic", WorkPolicy.KEEP, singletonList2, 0);
-                        ChainEnqueuer.enqueue(chain2);
+                        enqueueFresh(runtime, request);
                     }
                     else {
                         // The new spec is the request's spec carrying the existing id, so the
@@ -198,6 +194,13 @@
         }
     }
     
+    // Enqueues the request as a new one-item chain named "caldav-periodic" with the KEEP policy.
+    private static void enqueueFresh(final WorkRuntime runtime, final WorkRequestInfo request) {
+        final List singletonList = TaskHelpers.singletonList(request);
+        final WorkChain chain = new WorkChain(runtime, "caldav-periodic", WorkPolicy.KEEP, singletonList, 0);
+        ChainEnqueuer.enqueue(chain);
+    }
+    
     // 0 and 3 unregister listeners, 1 and 2 run a database task and reschedule, others update the "caldav-periodic" work
     public final int n;
     /**
